The two car search URL builders, one for car type requests and one for streaming requests, each spell out the whole path on their own: server, "/cars", locations, date-hours and result id. The date-hour segment is also written out three separate times. Only a comment promises that both give the same shape, so a change to one can silently leave the other behind, and the logged URLs would then disagree for the same search. Please make the path order and the date-hour format defined once for both request types. The URLs themselves, and the public methods, must stay exactly as they are.

There are two public ways to get a car search URL here, getCarTypeSearchUrl and getUrl, and each is a full recipe. Both create a SearchUrlBuilder, append the server URL from ApplicationSettings, append "/cars", then the pickup location, the dropoff location, two date-hour segments and the optional result id. The recipes agree today, but nothing except a comment on getUrl says that they have to.

The only real difference between them is how the dates arrive. The car type request hands out LocalDateTime values through getDates(), and getCarTypeSearchUrl splits each into a date and a time. The streaming request has separate getters for date and time. That difference in input has grown into a difference in structure: the first path goes through appendDateTime, while the second uses appendPickupDateTime and appendDropoffDateTime, which write the same slash, date, dash, hour and "h" again.

So the date-hour format exists three times and the segment order twice. If someone decides that the hour should be padded, or that a new segment belongs between the locations and the dates, they have to find every copy. Missing one gives no compile error, only two URL shapes for one search. I know that CarSearchManager logs a URL from each of the two methods under the same "Search URL: " prefix, so a drift would show up as crash log entries that cannot be compared with each other.

What I want is for each public method to do only what is particular to its request, which is reading the values out, and for one private method to own everything after that. I call it buildUrl. It starts the builder, appends the server URL and "/cars", and then calls the location, date and result helpers in the order both methods use now. Both public methods end by returning what it returns.

The plain way to feed such a method is a long parameter list: two locations, two dates, two times, the round trip flag and the category. That is eight arguments, with pairs of the same type, and swapping pickup and dropoff would compile without complaint. I prefer a small private holder, Stop, for one end of the rental, with a location, a date and a time. The call then reads as pickup, dropoff, round trip, category, and the values of one end travel together.

Another option is to turn one request type into the other and keep only one public recipe. I do not want that. It would mean constructing a request object just to print a URL, and it would tie this class to how those requests are built. A shared interface on the two request classes would also work, but it spreads a concern of URL formatting into the models. A private holder keeps the whole matter in this class.

I also consider letting Stop hold a LocalDateTime, since the car type request already has one and the streaming values could be joined with LocalDateTime.of. That is shorter, but it changes an edge case. LocalDateTime.of rejects a null date with an exception, whereas the present streaming helper passes the date straight to the builder's append and leaves it to the builder. The tracking methods run while something else is being reported, so a new exception there would be a poor trade. Keeping date and time apart avoids the question.

The direction of the conversion is therefore the same as now: getCarTypeSearchUrl splits its LocalDateTime values, and getUrl hands its getters' results over untouched. appendDateTime already takes a LocalDate and a LocalTime and already produces the wanted segment, so it can serve both ends of both request types, and the two streaming variants have no job left. This relies on the streaming getters returning those two types. That is probably so, given that getHour is called on the time, and the compiler settles it at once.

Take a streaming round trip from a location P, picked up on 3 May 2024 at 09:45 and returned on 6 May 2024 at 18:00, with a null category. Assuming the builder writes a date in its ISO form, the present getUrl gives the server URL followed by "/cars/P/2024-05-03-9h/2024-05-06-18h". With the shared method, appendDateTime receives the same date and the same time for each end, takes hours 9 and 18, and the string is the same. The minutes are dropped before and after.

Now take a car type request that is not a round trip, from P to Q on the same dates, with category "abc". Today the result is the server URL followed by "/cars/P/Q/2024-05-03-9h/2024-05-06-18h/crid-abc". After the change the two LocalDateTime values are split into the same dates and times, the dropoff location is still passed along with the round trip flag, and the category still lands last behind "crid-". Again the result is identical, which is the point: this is a change of structure and not of the address format.

There is one small shift in timing. The request is now read before the server URL is fetched through Koin, where today the fetch comes first. For a request with its values in place this makes no difference to the result. If a car type request has no dates, it still fails with a null pointer exception, only slightly earlier. A streaming request with a null time still fails at getHour inside the date helper, as it does now.

The dropoff location keeps being read even for a round trip, where it is not used. Both present methods already pass request.getDropoffLocation() to the helper regardless of the flag, so a null there is as harmless as before: it sits in the holder and the helper does not append it. I leave the round trip rule in that helper, because it is already shared and there is nothing to merge.

Some comments have to follow. The opening comment says that the two methods share only the location and category helpers and read the dates differently, which stops being the whole story once the assembly is shared. The comment in getCarTypeSearchUrl explains the split by pointing at the segment shape getUrl builds from separate getters, and the one on getUrl promises a matching order. Both should now describe the holder and the shared method, so that the next reader goes to the right place to change the format.

A test should pin the equality that the comment used to promise: build a car type request and a streaming request with the same locations, dates, times and category, and check that the two methods return the same string. I would run it for a round trip and for a different dropoff, each with and without a category, and use a morning time such as 09:45 so that the unpadded hour is fixed as well. Such a test needs a Koin module supplying ApplicationSettings with a known server URL. The expected strings should be written out literally, because comparing the two methods only with each other would miss a mistake in the shared part.

@@ -1,9 +1,9 @@
 /*
  * Builds car search URLs by appending slash-prefixed segments to a SearchUrlBuilder that starts
  * with the server URL from ApplicationSettings, obtained through Koin. getCarTypeSearchUrl and
- * getUrl share the location and category helpers but read the dates differently.
- * getCarTypeSearchUrl splits LocalDateTime values from the request's date holder, while getUrl
- * reads separate date and time getters. The track methods log the URL from getUrl to
+ * getUrl only read their request into a pickup and a dropoff Stop; buildUrl assembles the path for
+ * both. getCarTypeSearchUrl splits LocalDateTime values from the request's date holder, while
+ * getUrl reads separate date and time getters. The track methods log the URL from getUrl to
  * CrashReporter, keyed by the caller's simple class name.
  */
 package com.pelratra.android.booking;
@@ -30,6 +30,22 @@
 public class CarSearchUrls {
 
     /**
+     * One end of the rental. Date and time stay separate, because the URL needs the date and the
+     * hour on their own.
+     */
+    private static final class Stop {
+        private final CarSearchLocationParams location;
+        private final LocalDate date;
+        private final LocalTime time;
+
+        private Stop(CarSearchLocationParams location, LocalDate date, LocalTime time) {
+            this.location = location;
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
      * Private constructor, because the class has only static helpers.
      */
     private CarSearchUrls() {
@@ -42,15 +58,6 @@
     }
 
     /**
-     * Produces the same "/date-Hh" shape as appendDateTime, reading date and time straight from
-     * the streaming request.
-     */
-    private static void appendDropoffDateTime(SearchUrlBuilder sb, StreamingCarSearchRequest request) {
-        sb.append("/").append(request.getDropoffDate()).append("-").append(request.getDropoffTime().getHour())
-                .append("h");
-    }
-
-    /**
      * The dropoff segment is added only when isRoundtrip is false, so a round trip carries
      * just the pickup location.
      */
@@ -58,11 +65,6 @@
         if (!isRoundtrip) {
             sb.append("/").append(dropoffLocation);
         }
-    }
-
-    private static void appendPickupDateTime(SearchUrlBuilder sb, StreamingCarSearchRequest request) {
-        sb.append("/").append(request.getPickupDate()).append("-").append(request.getPickupTime().getHour())
-                .append("h");
     }
 
     private static void appendPickupLocation(SearchUrlBuilder sb, CarSearchLocationParams pickupLocation) {
@@ -80,39 +82,40 @@
     }
 
     /**
-     * For a round trip from P with category c, the result is server + "/cars/P/<pickup
-     * date>-<hour>h/<dropoff date>-<hour>h/crid-c", with P in the form the builder appends it.
+     * The only place that fixes the segment order, so every request type yields the same URL shape.
      */
-    public static String getCarTypeSearchUrl(SearchByCarTypeRequest request, String category) {
+    private static String buildUrl(Stop pickup, Stop dropoff, boolean isRoundtrip, String category) {
         SearchUrlBuilder sb = new SearchUrlBuilder();
         sb.append(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl());
         sb.append("/cars");
-        appendPickupLocation(sb, request.getPickupLocation());
-        appendDropoffLocation(sb, request.isRoundTrip(), request.getDropoffLocation());
-        // Splitting into date and time lets appendDateTime produce the same segment shape that
-        // getUrl builds from separate getters.
-        LocalDateTime pickupDatetime = request.getDates().getPickupLocalDateTime();
-        appendDateTime(sb, pickupDatetime.toLocalDate(), pickupDatetime.toLocalTime());
-        LocalDateTime dropoffDatetime = request.getDates().getDropoffLocalDateTime();
-        appendDateTime(sb, dropoffDatetime.toLocalDate(), dropoffDatetime.toLocalTime());
+        appendPickupLocation(sb, pickup.location);
+        appendDropoffLocation(sb, isRoundtrip, dropoff.location);
+        appendDateTime(sb, pickup.date, pickup.time);
+        appendDateTime(sb, dropoff.date, dropoff.time);
         appendResultInfo(sb, category);
         return sb.toString();
     }
 
     /**
-     * Segment order matches getCarTypeSearchUrl, so both request types yield the same URL shape.
+     * For a round trip from P with category c, the result is server + "/cars/P/<pickup
+     * date>-<hour>h/<dropoff date>-<hour>h/crid-c", with P in the form the builder appends it.
+     */
+    public static String getCarTypeSearchUrl(SearchByCarTypeRequest request, String category) {
+        // This request holds combined values, so they are split into the date and time of a Stop.
+        LocalDateTime pickupDatetime = request.getDates().getPickupLocalDateTime();
+        Stop pickup = new Stop(request.getPickupLocation(), pickupDatetime.toLocalDate(), pickupDatetime.toLocalTime());
+        LocalDateTime dropoffDatetime = request.getDates().getDropoffLocalDateTime();
+        Stop dropoff = new Stop(request.getDropoffLocation(), dropoffDatetime.toLocalDate(), dropoffDatetime.toLocalTime());
+        return buildUrl(pickup, dropoff, request.isRoundTrip(), category);
+    }
+
+    /**
+     * Same URL shape as getCarTypeSearchUrl, because buildUrl assembles the path for both.
      */
     public static String getUrl(StreamingCarSearchRequest request, String category) {
-        SearchUrlBuilder sb = new SearchUrlBuilder();
-        sb.append(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl());
-        sb.append("/cars");
-        appendPickupLocation(sb, request.getPickupLocation());
-        appendDropoffLocation(sb, request.isRoundTrip(), request.getDropoffLocation());
-        appendPickupDateTime(sb, request);
-        appendDropoffDateTime(sb, request);
-        appendResultInfo(sb, category);
-
-        return sb.toString();
+        Stop pickup = new Stop(request.getPickupLocation(), request.getPickupDate(), request.getPickupTime());
+        Stop dropoff = new Stop(request.getDropoffLocation(), request.getDropoffDate(), request.getDropoffTime());
+        return buildUrl(pickup, dropoff, request.isRoundTrip(), category);
     }
 
     public static void trackDetailsActivityView(NavigationDrawerActivity activity, StreamingCarSearchRequest request, String category) {
